Images that share a file name get mixed up. When a project uses two different pictures both called a.png, the exported zip stores both, but its project.json points both references at the first one. Saving to the shared folder lets one replace the other, and importing a pack overwrites any existing shared image of the same name.

Each reference should keep its own picture through export, shared save and import. Importing must leave differing images already on disk untouched, saving the new one under a numbered name that the loaded project uses. A picture referenced twice should be stored once.

The root of the problem is that three operations each decide on their own what an image is called under images/, and none of them tells the others. writeZip even decides twice: once when it builds the remap table for the JSON, and once more when it writes the entries. Only the second decision takes clashes into account.

Take a project whose references are "/sdcard/Pictures/a.png" and "/sdcard/DCIM/a.png", both existing and different. The remap loop assigns "images/a.png" to both, because it looks only at f.name. The entry loop then writes images/a.png for the first and images/a_1.png for the second. Both references in the exported JSON say images/a.png, so the second scene shows the wrong picture and images/a_1.png is never referenced.

The order of references matters as well. If "/sdcard/DCIM/a.png" comes before a relative "images/a.png", the absolute one takes the plain name and the relative one is written as images/a_1.png. Relative references are never put into remap, so the JSON keeps saying images/a.png for both, and the picture that was already in the shared folder is the one that gets lost.

syncImagesToShared has the same weakness with a worse result, because it writes into the live folder. The destination is File(imagesDir(), f.name), so "/sdcard/DCIM/a.png" is copied over the shared images/a.png even when another node refers to that file. The length test adds a quieter failure: two different files of equal length are treated as already copied.

The central piece is therefore one function, bundleNames(), that maps every local reference to its name under images/. The export uses it for the JSON and for the entries, and the shared copy uses it for destinations. Patching only the remap loop with the same numbering would repair the first example, but it would leave two copies of the rule that could drift apart again, and it would do nothing for the shared folder.

Names have to be assigned in two rounds. References that already live in the shared images folder keep the name of their current location, and they are settled first. Files from elsewhere then take the first free name. Without that order, an outside file that appears early could claim the name of a shared file and overwrite it. With it, the two absolute paths from my first example become images/a.png and images/a_1.png, and the JSON says exactly that.

A few details follow from this. A relative reference reserves its name even when its file is missing, so that a broken reference does not silently start showing an unrelated picture. Names are compared in lowercase, since shared storage on Android is usually case-insensitive and A.png and a.png would land on the same file. Two references that reach the same file by different paths get one name, so the zip holds one entry for it and the returned count covers entries rather than references. A shared file in a subfolder of images/ that is referenced absolutely now keeps that subfolder in its name, where today it is flattened to its file name.

For the shared copy, a file whose destination is itself is skipped, which covers everything already in the shared images folder. Other files are skipped only when the destination has the same length and the same bytes. Reading both files costs more than comparing lengths, but it happens only when the lengths agree, and a number can pass to a different source when the project's references change, so length alone is too weak. If the names cannot be worked out at all, the function returns 0 instead of throwing, which fits its habit of tolerating failed copies.

One limit stays on purpose. If images/a.png exists on disk but the current project does not refer to it, the shared copy of an outside a.png still replaces it. At that point the code cannot tell an older copy of the same source from somebody else's file, and numbering every time would pile up a new copy whenever a source picture changes. The protection here covers the references of the project being saved.

Import is different, because a pack is foreign content arriving in a folder that other stories probably use too. Today FileOutputStream writes straight over an existing file. Under the new lines each entry takes the first name that is either free or already holds identical bytes. Importing the same pack twice therefore creates nothing new. The entry is read into memory for the comparison, which is acceptable since the whole zip is already held as a byte array there.

Renaming on import means the JSON has to follow, and this has a trap. Suppose the disk holds a different images/a.png, and the pack contains images/a.png and images/a_1.png. The first entry becomes images/a_1.png and the second, if it differs, becomes images/a_1_1.png. Replacing one name after the other would turn the first reference into images/a_1.png and then into images/a_1_1.png. So replaceRefs builds a single Regex from all old names and substitutes in one pass. It matches whole quoted strings in both the escaped and the plain slash form, because a pack's JSON may come from another tool.

The key for the import mapping is the path an image gets today, not the raw entry name. A pack wrapped in a folder, with mystory/images/a.png beside mystory/project.json, refers to images/a.png in its JSON, and its entry is flattened to that same path. If two entries flatten to one path, the last one still determines what the reference means, as it does now; the earlier file simply stays on disk beside it. Images written before a missing or broken project.json is noticed also remain, as they do today, but they no longer damage anything.

For callers, the signatures and message strings stay as they are. StoryTab goes through writeToUriSmart and readFromUriSmart and needs no change. A test expects an imported cover at images/cover.png, and that still holds when the name is free or the bytes are identical. PublishStoryTask walks imageRefs() and numbers clashing names itself, so whether its JSON follows those numbers still has to be checked separately.

Tests should pin down the round trip. One exports two different files named a.png, reads the zip, and checks that each reference in project.json leads to its own bytes. Another saves a project that mixes "images/a.png" with an outside a.png and checks that the shared file is unchanged. For import, I want the a.png and a_1.png case above, with the existing file intact and both references correct, followed by a second import of the same pack that adds no files.

@@ -4,7 +4,8 @@
  * a zip of the JSON plus image files. Every public read and write returns null on success and a
  * message string on failure, because exceptions are caught and turned into text. Image handling
  * always starts from imageRefs(), and localImagePath() decides which references are real local
- * files. APP must be set before assetExists works, and before the permission check can pass below
+ * files; bundleNames() gives each of those its own name under images/. APP must be set before
+ * assetExists works, and before the permission check can pass below
  * API 30.
  */
 package com.zalvebex.storyagent
@@ -140,42 +141,75 @@
     /** 当前项目是否有能落包成 zip 的本地图片 */
     fun hasLocalImages(): Boolean = imageRefs().any { localImagePath(it) != null }
 
+    /** base 可用就用 base，否则依次试 "x_1.png"、"x_2.png"…，返回第一个可用的名字 */
+    private fun numberedName(base: String, ok: (String) -> Boolean): String {
+        if (ok(base)) return base
+        val dot = base.lastIndexOf('.').let { if (it > base.lastIndexOf('/')) it else base.length }
+        return generateSequence(1) { it + 1 }
+            .map { base.substring(0, dot) + "_" + it + base.substring(dot) }.first(ok)
+    }
+
+    /** 每个本地图片引用 → 它在 images/ 下的相对名。不同文件不会同名，同一文件只有一个名字。 */
+    private fun bundleNames(): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        val used = HashSet<String>()   // 小写：共享存储通常不区分大小写
+        val outside = LinkedHashMap<String, File>()
+        val shared = imagesDir().canonicalPath + File.separator
+        // Files already in the shared images folder keep their names, so they are settled first.
+        for (ref in imageRefs()) {
+            // A relative reference reserves its name even when the file is missing.
+            if (ref.startsWith("images/")) used += ref.lowercase()
+            val f = localImagePath(ref) ?: continue
+            val path = f.canonicalPath
+            if (ref.startsWith("images/")) names[ref] = ref
+            else if (path.startsWith(shared)) names[ref] = "images/" + path.removePrefix(shared)
+            else { outside[ref] = f; continue }
+            used += names.getValue(ref).lowercase()
+        }
+        val byFile = HashMap<String, String>()
+        for ((ref, f) in outside) {
+            names[ref] = byFile.getOrPut(f.canonicalPath) {
+                numberedName("images/" + f.name) { it.lowercase() !in used }
+            }
+            used += names.getValue(ref).lowercase()
+        }
+        return names
+    }
+
+    /** 把 JSON 里的图片引用按 remap 换名；一次扫描完成，换出来的新名字不会再被换一次 */
+    private fun replaceRefs(json: String, remap: Map<String, String>): String {
+        val forms = HashMap<String, String>()
+        for ((from, to) in remap) {
+            if (from == to) continue
+            // org.json 把 / 写成 \/，别的工具可能不转义，两种写法都认
+            val quoted = org.json.JSONObject.quote(from)
+            forms[quoted] = org.json.JSONObject.quote(to)
+            forms[quoted.replace("\\/", "/")] = org.json.JSONObject.quote(to)
+        }
+        if (forms.isEmpty()) return json
+        return Regex(forms.keys.joinToString("|") { Regex.escape(it) }).replace(json) { forms.getValue(it.value) }
+    }
+
     /** 把「project.json（本地路径化）+ images/ 散文件」打成图包 .zip 写到 out，返回写入的图片数
-     *  project.json 里原绝对路径 → "images/<文件名>"；图片字节原样拷贝（不重编码）。
+     *  project.json 里原绝对路径 → "images/<文件名>"（重名加序号）；图片字节原样拷贝（不重编码）。
      */
     fun writeZip(ctx: Context, out: OutputStream): Int {
         // finish() is used, not close(), so the caller keeps ownership of out and must close it.
         val zos = java.util.zip.ZipOutputStream(out)
         // 压缩级别 0（不压缩），打大量图片时更快
         zos.setLevel(java.util.zip.Deflater.NO_COMPRESSION)
-        // 1) 先把 json 里的本地图绝对路径重映射成 "images/x.png"
-        val remap = LinkedHashMap<String, String>()   // 文件绝对路径 → 相对键(也是 zip 内文件名)
-        // Only absolute references are remapped. For example, "/sdcard/Pictures/a.png" becomes
-        // "images/a.png". References already under images/ keep their name.
-        for (ref in imageRefs()) {
-            val f = localImagePath(ref) ?: continue
-            if (!ref.startsWith("images/")) {
-                remap[ref] = "images/" + f.name
-            }
-        }
-        // 2) 写 project.json（路径已换；其他 URL 原样保留）。按 JSON 里的写法匹配（org.json 把 / 写成 \/）
-        var json = StoryProject.projectJson()
-        // quote() adds the surrounding quotes and escapes "/" as "\/", so only whole JSON string
-        // values that match the serialized form are replaced, not substrings inside other values.
-        for ((abs, rel) in remap) json = json.replace(org.json.JSONObject.quote(abs), org.json.JSONObject.quote(rel))
+        // 1) 先定好每个本地图的包内名字，json 和散文件用同一份
+        val names = bundleNames()
+        // 2) 写 project.json（路径已换；其他 URL 原样保留）
+        val json = replaceRefs(StoryProject.projectJson(), names)
         zos.putNextEntry(java.util.zip.ZipEntry("project.json"))
         zos.write(json.toByteArray(Charsets.UTF_8)); zos.closeEntry()
-        // 3) 再写 images/ 散文件（去重不同路径同名）
+        // 3) 再写 images/ 散文件（同一文件被多处引用时只写一次）
         val used = HashSet<String>()
         for (ref in imageRefs()) {
+            val name = names[ref] ?: continue
             val f = localImagePath(ref) ?: continue
-            var name = if (ref.startsWith("images/")) ref else "images/" + f.name
-            // Name clashes get a numbered suffix. With images/a.png and images/a_1.png already
-            // used, the next one becomes images/a_2.png.
-            if (name in used) { var i = 1; val base = name
-                while (name in used) { name = base.substringBeforeLast(".") + "_" + i + "." + base.substringAfterLast("."); i++ }
-            }
-            used += name
+            if (!used.add(name)) continue
             zos.putNextEntry(java.util.zip.ZipEntry(name))
             // 流式拷贝（不把整张图读进内存）
             java.io.FileInputStream(f).use { it.copyTo(zos) }
@@ -201,8 +235,8 @@
 
     // ===== 图包 .zip 导入 =====
     // 先读入整个文件：
-    //   1) project.json 原样加载
-    //   2) 图片条目落盘到 /storage/.../storydata/images/
+    //   1) 图片条目落盘到 /storage/.../storydata/images/，已有同名但内容不同的图时加序号另存
+    //   2) 加载 project.json，另存过的图片引用换成新名字
     private fun isImageName(n: String): Boolean {
         // Lowercasing makes the extension match case-insensitive, so "X.PNG" counts.
         val l = n.lowercase()
@@ -219,6 +253,7 @@
         }
         var jsonText: String? = null
         var imgN = 0
+        val placed = HashMap<String, String>()   // 包里的引用名 → 实际落盘的相对名
         java.util.zip.ZipInputStream(java.io.ByteArrayInputStream(bytes)).use { zin ->
             var entry = zin.nextEntry
             while (entry != null) {
@@ -228,19 +263,27 @@
                 if (name.endsWith("project.json")) {
                     jsonText = String(zin.readBytes(), Charsets.UTF_8)
                 } else if (!entry.isDirectory && isImageName(name)) {
-                    // 落盘到 storydata/<name>（name 已是 images/x.png 相对路径）
-                    val out = if (name.startsWith("images/"))
-                        // Entries under images/ keep their subpath below ROOT; other image entries
-                        // are flattened into images/ by file name, so "pics/b.jpg" becomes
-                        // images/b.jpg.
-                        File(rootDir(), name)
-                    else File(imagesDir(), name.substringAfterLast('/'))
+                    // Entries under images/ keep their subpath below ROOT; other image entries
+                    // are flattened into images/ by file name, so "pics/b.jpg" becomes
+                    // images/b.jpg.
+                    val wanted = if (name.startsWith("images/")) name
+                        else "images/" + name.substringAfterLast('/')
                     // 跳过解析到共享目录之外的条目（如含 "../"）
-                    if (out.canonicalPath.startsWith(rootDir().canonicalPath + File.separator)) {
-                        out.parentFile?.mkdirs()
-                        // copyTo stops at the end of the current entry. An existing file with the
-                        // same name is overwritten.
-                        FileOutputStream(out).use { o -> zin.copyTo(o) }
+                    if (File(rootDir(), wanted).canonicalPath.startsWith(rootDir().canonicalPath + File.separator)) {
+                        // readBytes stops at the end of the current entry.
+                        val data = zin.readBytes()
+                        // The first name that is free or already holds the same bytes is taken, so
+                        // existing images survive and a repeated import adds no files.
+                        val target = numberedName(wanted) { rel ->
+                            val f = File(rootDir(), rel)
+                            !f.exists() || (f.length() == data.size.toLong() && f.readBytes().contentEquals(data))
+                        }
+                        val out = File(rootDir(), target)
+                        if (!out.exists()) {
+                            out.parentFile?.mkdirs()
+                            FileOutputStream(out).use { o -> o.write(data) }
+                        }
+                        placed[wanted] = target
                         imgN++
                     }
                 }
@@ -250,22 +293,23 @@
         // Images are already written to disk by this point, so they stay even when the JSON is
         // missing or fails to parse.
         val raw = jsonText ?: return "这个 ZIP 里没有 project.json（不是剧情包？）"
-        if (StoryProject.loadJsonText(raw)) null else "ZIP 里的 project.json 解析失败"
+        if (StoryProject.loadJsonText(replaceRefs(raw, placed))) null else "ZIP 里的 project.json 解析失败"
     } catch (e: Exception) { "读取失败：" + (e.message ?: "未知错误") } }
 
     /** 把引用的本地绝对路径图片复制到共享 images/ 下。
      *  返回成功写入的数量。个别失败跳过。 */
     fun syncImagesToShared(): Int {
         var n = 0
-        for (ref in imageRefs()) {
+        // 只含存在的本地文件（远程 URL 留 JSON 里）；名字定不下来就一张也不拷
+        val names = try { bundleNames() } catch (e: Exception) { return 0 }
+        for ((ref, name) in names) {
             try {
-                if (ref.startsWith("images/")) continue            // 已经是共享目录的相对路径，不用再拷
-                val f = localImagePath(ref) ?: continue         // 不是存在的本地文件 → 跳过（远程 URL 留 JSON 里）
-                // The target is chosen by file name only, so two sources both named a.png share
-                // one destination.
-                val dest = File(imagesDir(), f.name)
-                // A file of equal length is taken as already copied, even if its content differs.
-                if (dest.exists() && dest.length() == f.length()) continue   // 已同步过
+                val f = localImagePath(ref) ?: continue
+                val dest = File(rootDir(), name)
+                if (dest.canonicalPath == f.canonicalPath) continue   // 本来就在共享 images/ 里，不用再拷
+                // Content is compared only when the lengths agree.
+                if (dest.exists() && dest.length() == f.length() &&
+                    dest.readBytes().contentEquals(f.readBytes())) continue   // 已同步过
                 imagesDir().mkdirs()
                 f.inputStream().use { i -> dest.outputStream().use { o -> i.copyTo(o) } }; n++
             } catch (ignore: Exception) {}
